UnicomParam is meant to describe a request and render it as a query fragment, but its fields are private and nothing lets a caller give them values. Every instance therefore renders as an empty request, with the text null behind the names that are always written. Callers should be able to supply each parameter themselves, or take them from a JSON object that uses the same names as the fragment, and combine the two. A name that is absent or null in the JSON should leave that parameter unset. The fragment's names, order and treatment of unset parameters must stay as they are.

UnicomParam is a public nested class with a clear purpose: hold a set of request parameters and turn them into a query fragment through toString. What it lacks is any way in. The fields are private, the class declares no constructor that takes values, and it offers no setter. Other code can create an instance through the implicit constructor, but it then holds an object whose state it cannot touch.

The consequence shows as soon as I follow a fresh instance through toString. unicomBackupIP is null, so its branch is skipped, and the comment says seekTime and svctp are treated the same way. Every other field is appended regardless, and concatenation turns null into the text null. The last pair is therefore always `&enkey=null`. An object that can only ever describe an empty request is of no use to anyone building a real one.

So the need is for input, not for different output. I want two routes. The first is a setter per field, for callers that already have the values in hand. The second is filling from a JSON object, because this class already reads JSON leniently through getStringFromJson, and a set of named string parameters maps onto a flat JSON object without any extra structure.

For the setters I let each one return the instance, so a caller can write the whole request as one expression. A constructor with eleven String arguments is the obvious alternative and I reject it: all the arguments have the same type, so swapping spid and pid would compile quietly and send the wrong request. Making the fields public would be shorter, but it would expose names such as IF5X as raw mutable state and could not be chained.

For the JSON route I choose a static fromJson on UnicomParam that returns a new instance. It goes through the same setters, so there is only one way for a value to reach a field. Since the result is an ordinary UnicomParam, the caller can go on calling setters on it to add whatever the JSON does not carry, or to override something it does. That covers the mixed case without a separate merging operation.

The JSON names have to be chosen, and I use the ones that toString writes. That matters for one field in particular: the Java field is IF5X, whereas fromJson reads `if5x`. Inventing a second vocabulary for the same parameters would only create a mapping to remember. Whether a particular server reply already uses these names still has to be checked by whoever wires it in; where it does not, the setters remain available.

Reading the values with getStringFromJson directly is nearly right but has a trap. It calls json.getString, and Android's implementation converts a non-string value to text, including an explicit JSON null, which comes back as the four-letter string null. For seekTime that would be wrong: the field would no longer be null, the check in toString would pass, and the fragment would gain a seekTime pair with a meaningless value.

There is a second reason not to call it bare. A missing name makes getString throw, and although that ends in a null result, it takes an exception to get there. With eleven names, several of them naturally optional, that is the normal case and not a fault. I therefore put a small private helper in front, getOptionalString, which asks json.isNull first. That method answers true both for a missing name and for an explicit null, so both leave the field unset without provoking an exception.

The helper also accepts a null json and returns null for it. That keeps fromJson in line with the documented leniency of the JSON readers here: a null object yields an instance with nothing set, not a crash. I leave getStringFromJson itself alone, because other callers may depend on what it returns for an explicit null, and changing that for them is not needed to fill these parameters.

Take an object with seekTime as the number 120, spid as the string 21 and pid as an explicit null. Today there is no way to hand it to UnicomParam at all, so the fragment has no seekTime pair and ends in `&enkey=null`. With fromJson on Android, seekTime becomes the text 120 and its pair appears, spid becomes 21, and pid stays null. The fragment still ends in `&enkey=null`, because the object has no enkey, until the caller calls setEnkey.

Now take the same object with seekTime set to an explicit null. Through getStringFromJson alone the field would hold the text null and the pair would be written. Through getOptionalString the field stays a real null and the pair is left out, exactly as for a fresh instance. The two kinds of unset value, absent and null, thus end up indistinguishable, which is what the optional pairs need.

I keep the rendering rules in toString as they are. It is tempting to drop every null pair now that null can mean a forgotten value, but a server may rely on those names always being present, and nothing in the code settles that. I also add no encoding: a value goes into the fragment exactly as set. Callers can now supply values, so that is worth stating in the comment, since whoever fills the object has to pass text that already suits a query string.

Existing callers should notice nothing. The known use of this class from the HTTP helper goes through isBuy with a context, which does not involve UnicomParam, and I leave that method untouched. The field names stay the same too, which matters in case something fills the object by reflection. The implicit constructor also stays available, because I declare none of my own. The description at the top of the file needs a few more words, as it only mentions turning fields into a fragment.

A test should first pin the output of a fresh instance, so the rendering rules are fixed before anything is filled. It should then set all eleven fields to distinct values and check that each appears behind its own name, which catches a crossed setter, and do the same through fromJson. Further cases are a missing name, an explicit null for seekTime, a null json, and a setter overriding a value read from JSON. These should run against Android's JSONObject, since other implementations of getString may refuse a number.

@@ -3,7 +3,8 @@
  * file, and reads JSON values with fallbacks instead of exceptions. Each of the three preference
  * readers logs any failure and removes the key it was reading, so the next read can fall back to
  * its default. isBuy combines the stored number and order state with the current network type.
- * UnicomParam turns its string fields into a query fragment.
+ * UnicomParam takes its string fields from setters or from a JSON object and turns them into a
+ * query fragment.
  */
 package com.zalnera.qos.utils;
 
@@ -23,6 +24,11 @@
 	public static final int ORDER_YES = 1; 
 	public static final int ORDER_NO_NEXT = 2;
 	
+	/**
+	 * Request parameters that toString renders as a query fragment. A new instance has every field
+	 * unset (null). Fill it with the setters, or start from fromJson and use the setters for
+	 * whatever the JSON did not supply.
+	 */
 	public static class UnicomParam {
 		private String unicomBackupIP;
 		private String seekTime;
@@ -36,11 +42,67 @@
 		private String svctp;
 		private String enkey;
 		
+		public UnicomParam setUnicomBackupIP(final String unicomBackupIP) {
+			this.unicomBackupIP = unicomBackupIP;
+			return this;
+		}
+		
+		public UnicomParam setSeekTime(final String seekTime) {
+			this.seekTime = seekTime;
+			return this;
+		}
+		
+		public UnicomParam setIF5X(final String IF5X) {
+			this.IF5X = IF5X;
+			return this;
+		}
+		
+		public UnicomParam setTelephoneNumber(final String telephoneNumber) {
+			this.telephoneNumber = telephoneNumber;
+			return this;
+		}
+		
+		public UnicomParam setUserip(final String userip) {
+			this.userip = userip;
+			return this;
+		}
+		
+		public UnicomParam setSpid(final String spid) {
+			this.spid = spid;
+			return this;
+		}
+		
+		public UnicomParam setPid(final String pid) {
+			this.pid = pid;
+			return this;
+		}
+		
+		public UnicomParam setPreview(final String preview) {
+			this.preview = preview;
+			return this;
+		}
+		
+		public UnicomParam setPortalid(final String portalid) {
+			this.portalid = portalid;
+			return this;
+		}
+		
+		public UnicomParam setSvctp(final String svctp) {
+			this.svctp = svctp;
+			return this;
+		}
+		
+		public UnicomParam setEnkey(final String enkey) {
+			this.enkey = enkey;
+			return this;
+		}
+		
 		@Override
 		public String toString() {
 			// Every pair starts with an ampersand, including the first. unicomBackupIP, seekTime
 			// and svctp are left out when null. Every other field is always appended, and string
-			// concatenation renders a null one as the text null.
+			// concatenation renders a null one as the text null. Values are written exactly as they
+			// were set, so they must already suit a query string.
 			StringBuilder sb = new StringBuilder();
 			if (unicomBackupIP != null) {
 				sb.append("&unicomBackupIP=" + unicomBackupIP);
@@ -62,6 +124,26 @@
 			
 			return sb.toString();
 		}
+		
+		/**
+		 * Reads the parameters from json under the names that toString writes, so IF5X comes from
+		 * "if5x". A name that is missing or null leaves its field unset, and a null json leaves
+		 * all of them unset.
+		 */
+		public static UnicomParam fromJson(final JSONObject json) {
+			return new UnicomParam()
+					.setUnicomBackupIP(getOptionalString(json, "unicomBackupIP"))
+					.setSeekTime(getOptionalString(json, "seekTime"))
+					.setIF5X(getOptionalString(json, "if5x"))
+					.setTelephoneNumber(getOptionalString(json, "telephoneNumber"))
+					.setUserip(getOptionalString(json, "userip"))
+					.setSpid(getOptionalString(json, "spid"))
+					.setPid(getOptionalString(json, "pid"))
+					.setPreview(getOptionalString(json, "preview"))
+					.setPortalid(getOptionalString(json, "portalid"))
+					.setSvctp(getOptionalString(json, "svctp"))
+					.setEnkey(getOptionalString(json, "enkey"));
+		}
 	}
 	
 	/**
@@ -82,6 +164,15 @@
 		return getIntFromJson(json, attr, 0);
 	}
 	
+	private static String getOptionalString(final JSONObject json, final String attr) {
+		// isNull is true for a missing key and for an explicit JSON null. getString would throw for
+		// the first and return the text null for the second.
+		if (json == null || json.isNull(attr)) {
+			return null;
+		}
+		return getStringFromJson(json, attr);
+	}
+	
 	public static String getStringFromJson(final JSONObject json, final String attr) {
 		String result = null;
 		try {
